The cover flow adapter breaks for lists longer than fifty movies: any position from fifty onwards has no cover slot, so showing it fails. Covers are also tied to positions rather than to movies. After the list is cleared through resetViews and filled again, a position keeps showing the previous movie's cover. A cover that happens to decode very small is decoded again on every draw. Each position should always show the cover of the movie currently there, for a list of any length, and covers from a cleared list should be let go.

Today the constructor fills `bitmaps` with exactly fifty separate 10x10 RGB_565 placeholders. `getView` then calls `bitmaps.get(pos)` directly. `getCount` returns `movieList.size()`, and nothing ties that size to fifty. So once the caller's list holds more than fifty movies, the cover flow asks for position 50 or beyond and `bitmaps.get(pos)` throws IndexOutOfBoundsException. For example, with sixty movies, scrolling to position 55 reaches `bitmaps.get(55)` on a list of size 50 and the adapter fails there.

The second weakness is how a slot decides it already holds a cover. The only sign is `b.getHeight() > 20`, which says that something larger than a placeholder was decoded into the slot. It says nothing about which movie that cover belongs to. `resetViews` clears `movieList`, which is the very list the caller passed in, since the adapter keeps that reference. It leaves `bitmaps` untouched. Say movie A's cover was decoded into slot 0, the list is reset, and movie B is added at position 0. The next `getView(0, ...)` finds a bitmap taller than 20 pixels in slot 0 and shows A's cover for B. The same happens whenever the caller reorders or replaces entries in place.

The height test has a third effect, which the current comment already admits. A cover that decodes to 20 pixels or less never counts as cached, so it is decoded from disk on every call for that position.

All three come from one design choice: slots are fixed in number and identified only by position and size. I want to change what a slot is. A slot will exist for every position that has been shown, however many there are. It will remember the image file its cover came from. It is reused only while the movie at that position still names the same file.

For that I keep `bitmaps` as the store of covers and add a parallel `coverFiles` list. Each entry holds the file name the slot was decoded from, or null while the slot holds the placeholder. A small private method grows both lists with placeholder entries until they cover `pos`. It also trims entries past the end of `movieList`, so covers of movies that have left the list are released. Since `pos` is always below `movieList.size()` inside `getView`, trimming to the list size never removes the slot being asked for. The fifty separate placeholders become one shared 10x10 bitmap, created once in the constructor. Every ImageView showing a placeholder can draw the same bitmap, so there is no reason to allocate fifty of them.

I considered a different key: the movie's index, in the unused `indexes` list that already holds -1 for fifty slots. That suggests someone once meant to record which movie a slot held. But an index cannot tell two different lists apart. After `resetViews` and a refill, position 0 is index 0 again for a different movie. The image file name does tell them apart, and `getView` already reads it through `getImageURL()`. So the file name is the better key. I leave `indexes` and its fill loop in place, because nothing here needs them gone.

I also considered a map from file name to bitmap instead of per-position slots. That would share covers between positions that show the same file. But it would never shrink on its own, and it departs further from the positional structure the adapter already uses. Per-position slots trimmed to the list length keep memory bounded by the number of movies and stay close to the present shape.

In `getView`, the height check becomes an equality check. If `imageURL` is non-null and equals `coverFiles.get(pos)`, the stored bitmap is shown. Otherwise the cover is decoded. On success, both the bitmap and the file name are stored in the slot. On failure, the slot is set back to the shared placeholder with a null file name. That matters now: without it, a slot that held movie A's cover would keep showing it when movie B's file fails to decode. Failed decodes are still retried the next time the position is drawn, as today, because a null file name never matches. The null check on `imageURL` keeps a movie without a file from matching a placeholder slot. I leave `getCoverImage` as it is, with the same half-size RGB_565 decode.

In `resetViews`, after `movieList.clear()`, both caches are cleared too, so a refilled list starts with no covers. The early returns stay. If `vgroup` is still null, `getView` has never run, and because the constructor no longer fills any slots, the caches are empty anyway. I do not recycle the dropped bitmaps. Views removed by `removeAllViewsInLayout` may still hold them until they are released, and recycling a bitmap that is still drawn would fail. Dropping the references is enough for the garbage collector.

The class header comment currently says the constructor fills fifty placeholder slots and that a cover is reused after the first showing. Both stop being true, so I rewrite it to describe on-demand slots keyed by file. The comment beside the old height check and the one on decode failure are rewritten the same way. Nothing visible to callers changes in signature. The activity still constructs the adapter with its movie list and itself as context, and `resetViews` still clears that same list.

Two concrete cases show the change. With sixty movies, `getView(55, ...)` today throws. Afterwards the slot lists grow to 56 entries and position 55 decodes and shows its own cover. With movie A shown at position 0, then `resetViews`, then movie B added at position 0: today B appears with A's cover. Afterwards the caches are empty, B's file does not match any stored name, and B's own cover is decoded. A cover that decodes to, say, 16 pixels high is decoded once and then reused, where today it is decoded on every call.

A test should pin down several things. Positions at or beyond fifty return a view without throwing. Replacing the movie at a position, whether directly or through `resetViews` and a refill, leads to a decode of the new file. A second `getView` for an unchanged position does not decode again, whatever size the cover has. A failed decode shows the placeholder and is retried on the next call. Shrinking the list and asking for a lower position leaves no slots past the new end.

@@ -1,7 +1,8 @@
 /*
- * Supplies cover images for a FeatureCoverFlow, one per Movie in a list the caller owns. The
- * constructor fills 50 slots with 10x10 placeholder bitmaps. getView replaces a slot with the
- * decoded cover the first time that position is shown and reuses the cover afterwards. getView
+ * Supplies cover images for a FeatureCoverFlow, one per Movie in a list the caller owns. Cover
+ * slots are created on demand, so the list may hold any number of movies. Each slot remembers
+ * the image file its cover was decoded from; getView decodes a cover the first time a position
+ * shows that file and reuses it until the movie at that position names another file. getView
  * also stores the parent view group, which resetViews needs before it can clear anything.
  */
 package com.talvovel.twingo;
@@ -28,6 +29,15 @@
     private ArrayList<Bitmap> bitmaps;
     private ArrayList<Integer> indexes;
     /**
+     * Image file each slot of bitmaps was decoded from, or null while the slot holds the
+     * placeholder.
+     */
+    private ArrayList<String> coverFiles;
+    /**
+     * Shown in every slot whose cover is not decoded yet or failed to decode.
+     */
+    private Bitmap placeholder;
+    /**
      * Set by getView; until then, resetViews returns without doing anything.
      */
     FeatureCoverFlow vgroup;
@@ -38,11 +48,12 @@
         this.mContext = mContext;
         bitmaps = new ArrayList<Bitmap>();
         indexes = new ArrayList<Integer>();
-        // Placeholder bitmaps; covers are loaded lazily in getView
+        coverFiles = new ArrayList<String>();
+        // One shared placeholder; slots are added by syncSlots as positions are shown and
+        // covers are loaded lazily in getView
+        placeholder = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
         while(indexes.size() < 50) {
             indexes.add(-1);
-            Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
-            bitmaps.add(bitmap);
         }
     }
     public void  resetViews() {
@@ -52,6 +63,9 @@
         // Clears the caller's own list, since the constructor kept the reference rather than a
         // copy.
         movieList.clear();
+        // Drop the decoded covers too, so a refilled list does not show the old movies' covers.
+        bitmaps.clear();
+        coverFiles.clear();
     }
     @Override
     public int getCount() {
@@ -67,6 +81,21 @@
     public long getItemId(int i) {
         return i;
 
+    }
+
+    /**
+     * Makes sure a slot exists for pos, adding placeholder slots as needed, and drops slots past
+     * the end of the movie list so covers of movies that left it are released.
+     */
+    private void syncSlots(int pos) {
+        while(bitmaps.size() > movieList.size()) {
+            bitmaps.remove(bitmaps.size() - 1);
+            coverFiles.remove(coverFiles.size() - 1);
+        }
+        while(bitmaps.size() <= pos) {
+            bitmaps.add(placeholder);
+            coverFiles.add(null);
+        }
     }
 
     private Bitmap getCoverImage(String filename) {
@@ -97,18 +126,24 @@
         }
         ImageView coverImage = currView.findViewById(R.id.image);
         String imageURL = movieList.get(pos).getImageURL();
-        Bitmap b = bitmaps.get(pos);
-        // Placeholders are 10 pixels high, so a height over 20 marks a slot that already holds a
-        // decoded cover. A cover that decodes to 20 pixels or less is decoded again on every call.
-        if (b.getHeight() > 20)
+        syncSlots(pos);
+        Bitmap b;
+        // A slot is reused only when it was decoded from the file the movie at this position
+        // names now; otherwise the movie changed and its own cover is decoded, whatever its size.
+        if (imageURL != null && imageURL.equals(coverFiles.get(pos)))
             b = bitmaps.get(pos);
         else {
             Bitmap bm = getCoverImage(imageURL);
-            // When decoding fails, the placeholder stays in the slot and is shown, and the decode
-            // is tried again the next time this position is drawn.
+            // When decoding fails, the placeholder goes into the slot and is shown, and the
+            // decode is tried again the next time this position is drawn.
             if(bm != null) {
                 bitmaps.set(pos, bm);
+                coverFiles.set(pos, imageURL);
                 b = bm;
+            } else {
+                bitmaps.set(pos, placeholder);
+                coverFiles.set(pos, null);
+                b = placeholder;
             }
         }
         coverImage.setImageBitmap(b);
